The live score screen stays blank, or keeps old text, until the first innings of a match appears. This happens even though the series, match intro and status are already known before play starts. Right now those three header views are only filled once an innings exists. When the innings list is null or empty, every view keeps whatever it showed before, so a score from earlier can sit under a match that has not begun.

Wanted:
- The header shows as soon as the match is found.
- The innings-based views are cleared while there is no innings yet.

Today run() looks the match up by leanback.id_match and stops if the lookup returns null. If a match is found, it reads info and then checks whether matchModel.innings is non-null and non-empty. Only inside that check does it write seriesInfo, matchInfo and matchStatus, followed by the innings-specific views. So the header text depends on an innings existing, although none of its values come from the innings. info.series and info.getMatchIntro(true) come from the match info, and getStatus() comes from the match itself.

This shows up before the first ball. At that point the lookup succeeds but the innings list is probably still empty or null. The comment inside run() says so plainly: a null or empty list leaves the views untouched. On a fresh screen the user sees nothing. If the screen has already shown something, the old series, status and score stay in place. That is misleading on a display meant to be left running.

Here is an example. Say the match is found, getStatus() returns some text S, info.series is some name N, and innings is an empty list. Under the present lines nothing is written. matchStatus and seriesInfo keep their earlier text, and teamScore keeps any earlier score. Under the new lines, seriesInfo gets N, matchInfo gets the intro, and matchStatus gets S. Then teamBat, teamScore, teamOvers, runRate, recentOvers, bat1, bat2, partnership, bowler and lastWicket are each passed null. Once an innings arrives, the output is the same as today. The header is written first and then the innings views in the same order.

I am moving the three header writes above the innings check instead of duplicating them in an else branch. One set of calls is easier to keep right. For the no-innings case I add an else branch that resets the innings views. The file already has a convention for absent data: it calls Functions.setText with null for a missing batsman, partnership, bowler or fall-of-wicket entry. Clearing the whole innings block the same way keeps one meaning for null across the screen. I put the ten resets in a small private helper rather than inline, so the list of innings views reads in one place next to run(). It is private, so nothing outside the class depends on it. Leanback only constructs the updater and runs it, so its use is unaffected.

I am keeping the null-lookup case as it is. When findMatch returns null, every view is still left alone, as the first comment in run() states. A failed lookup may be a passing problem, and blanking the whole screen for it would be a different decision from the one asked for.

One edge case changes. info is dereferenced without a check, as before. Previously that only happened when an innings existed. Now it also happens when the innings list is empty. The lookup probably always fills info whenever it returns a match, since the current code already relies on that for every match with an innings. Still, a test should include a match with no innings to confirm info is set there too. I am not adding a guard, because that would be a separate change to how missing info is treated.

Two comments have to follow the new behaviour. The header comment at the top currently says run() writes series, intro and status as part of reading the first innings. The comment above the innings check says an empty list leaves views untouched. Both become false, so both get reworded. The remark about a null lookup leaving everything as it was stays true and stays.

A test should pin down three cases using a fake lookup. First, a match with a null innings list and one with an empty list: the three header views get the match values and the ten innings views get null. Second, a match with one innings: the output matches today's, including bat2 receiving null when only one batsman is listed. Third, a null lookup: no view is touched at all.

@@ -1,8 +1,9 @@
 /*
  * Copies one match's current score onto the Leanback screen's text views. run() looks the match up
- * by the screen's id_match and reads only the first innings in its list. It writes series, intro,
- * status, team score, overs, run rate and recent overs, then the first two batsmen, the first
- * partnership, the first bowler and the first fall-of-wicket entry.
+ * by the screen's id_match and always writes series, intro and status once the match is found. It
+ * then reads only the first innings in its list and writes team score, overs, run rate and recent
+ * overs, then the first two batsmen, the first partnership, the first bowler and the first
+ * fall-of-wicket entry. With no innings yet, those innings views are reset to null instead.
  */
 package in.qualerix.cricket.match;
 
@@ -27,13 +28,14 @@
 		MatchEntity matchModel = ScoreLookup.findMatch(leanback.id_match);
 		if (matchModel != null ) {
 	    	Info info = matchModel.info;
-	    	// Only element 0 of innings is read; a null or empty list also leaves the views
-	    	// untouched.
+	    	// The match header does not depend on any innings, so it is shown even before the
+	    	// first ball, while the innings list is still null or empty.
+	    	Functions.setText(leanback.seriesInfo, info.series);
+	    	Functions.setText(leanback.matchInfo, info.getMatchIntro(true));
+	    	Functions.setText(leanback.matchStatus, matchModel.getStatus());
+	    	// Only element 0 of innings is read; a null or empty list resets the innings views.
 	    	if (matchModel.innings != null && matchModel.innings.size() > 0) {
 	    		InningsEntity model = matchModel.innings.get(0);
-		    	Functions.setText(leanback.seriesInfo, info.series);
-		    	Functions.setText(leanback.matchInfo, info.getMatchIntro(true));
-		    	Functions.setText(leanback.matchStatus, matchModel.getStatus());
 		    	Functions.setText(leanback.teamBat, model.tbat);
 		    	Functions.setText(leanback.teamScore, model.score.toString());
 		    	Functions.setText(leanback.teamOvers, model.score.getOvers());
@@ -69,7 +71,25 @@
 		    	} else {
 		    		Functions.setText(leanback.lastWicket, null);
 		    	}
+	    	} else {
+	    		// No innings yet: clear the scorecard so an older score does not stay on
+	    		// screen under the current header.
+	    		clearInningsViews();
 	    	}
 	    } 
 	}
+
+	/** Resets every view that is filled from an innings, leaving the match header alone. */
+	private void clearInningsViews() {
+		Functions.setText(leanback.teamBat, null);
+		Functions.setText(leanback.teamScore, null);
+		Functions.setText(leanback.teamOvers, null);
+		Functions.setText(leanback.runRate, null);
+		Functions.setText(leanback.recentOvers, null);
+		Functions.setText(leanback.bat1, null);
+		Functions.setText(leanback.bat2, null);
+		Functions.setText(leanback.partnership, null);
+		Functions.setText(leanback.bowler, null);
+		Functions.setText(leanback.lastWicket, null);
+	}
 }
